A failed build should not change the builder. Today, calling build on a builder whose message is missing required content throws, but the working copy has already been frozen. The next edit must then copy the whole message even though nothing was handed out.

There is a related gap in freezing itself. If freezing stops part way, the builder keeps a message that still reports itself mutable but has some frozen parts, so later edits can fail in confusing ways.

Both kinds of failed build should leave the builder editable and holding its current values.

Right now build calls buildPartial first and only then asks ProtoMessage.isInitialized whether the result is complete. buildPartial freezes the working copy in place through the schema's makeImmutable, marks it immutable and returns it. When the check then fails, build throws UninitializedException, but the builder's message is already frozen. Nothing was handed out, yet the builder behaves as though a message had been built. The next edit goes through ensureMutable, allocates a fresh instance and merges every field across. Code that catches the exception, fills in the missing field and tries again pays for a full copy for nothing.

The cure for build is to validate before freezing. If the check fails, the builder is untouched. If it passes, buildPartial freezes and returns the copy exactly as before. The second argument of isInitialized is currently always true, and it probably asks for the answer to be memoized on the message. Memoizing on a copy that is still mutable is wrong, because a later edit could change the answer while the cached value stays. So I pass true only when the copy is already frozen and false while it is still mutable. The frozen case is the one where buildPartial returns the same object anyway, so the old behaviour of memoizing on a frozen message is kept there.

The second weakness sits inside buildPartial. Freezing takes two steps. The schema's makeImmutable walks the fields, and only afterwards does markImmutable flip the flag. If makeImmutable throws midway, some internal parts are probably frozen already while isMutable still answers true. ensureMutable would then see nothing to do, and the next edit would run into a frozen list or map. I considered leaving buildPartial alone and trusting makeImmutable never to fail part way. But the builder is the only thing that can restore a consistent state, and it already knows how to build a clean mutable copy from an existing message: that is exactly what ensureMutable does. So I move that copy logic into a small private helper and use it from both places. In buildPartial, a failure during freezing replaces the builder with a clean copy merged from the half-frozen one, then rethrows the original failure. Reading from frozen parts is fine for mergeFrom. If the copy itself fails, that failure is attached as suppressed so the original cause is what the caller sees. While I am there, buildPartial consistently uses result, which is the same object as builder at that point.

Nothing a caller relies on changes on the success path. build still returns the frozen working copy, repeated buildPartial calls still return one instance, clone still freezes and shares, and ensureMutable still copies a frozen message before edits. The exception types are unchanged, but build now checks initialization before it freezes, so their order is reversed. The one visible difference is that a failed build no longer freezes the builder. The header comment says that build freezes the copy, so it has to say that this now happens only once the check passes.

An example: a message with one required field left unset. Under the present lines, build throws UninitializedException and builder.isMutable() is false afterwards. Setting the field then allocates a new instance and merges into it. Under the new lines, build throws the same exception, builder.isMutable() is still true, the builder holds the same instance, and setting the field edits it directly. With the field set, both versions return a frozen message, and a second build returns the identical object.

Tests should pin down a few things. After a failed build, isMutable is still true and builder is the same reference as before. A later successful build returns a frozen message carrying the values set before and after the failure. A schema whose makeImmutable throws leaves a builder that is mutable, holds the earlier values and accepts edits, and the thrown exception is the original one. Clone after a failed build should still share one frozen instance between the two builders.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by editing a mutable working copy created from an immutable default instance.
- * build and buildPartial freeze that copy in place and hand it out, while ensureMutable replaces a
- * frozen copy with a fresh merged one before further edits. This gives copy-on-write between
+ * buildPartial freezes that copy in place and hands it out, and build does the same once the copy
+ * passes the initialization check; a failed build leaves the copy editable. ensureMutable replaces
+ * a frozen copy with a fresh merged one before further edits. This gives copy-on-write between
  * builders and the messages they produced.
  */
 package unnamed;
@@ -20,11 +21,12 @@
     public ProtoMessage builder;
 
     public final ProtoMessage build() {
-        ProtoMessage result = buildPartial();
-        if (!ProtoMessage.isInitialized(result, true)) {
+        // Check the working copy before freezing it, so a failed build leaves it editable.
+        // Memoize only once the copy is frozen; a mutable copy may still change.
+        if (!ProtoMessage.isInitialized(builder, !builder.isMutable())) {
             throw new UninitializedException();
         }
-        return result;
+        return buildPartial();
     }
 
 
@@ -32,9 +34,20 @@
         ProtoMessage result = builder;
         // Already frozen: the same object is returned, so repeated calls hand out one instance.
         if (!result.isMutable()) return result;
-        SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
-        builder.markImmutable();
-        return builder;
+        try {
+            SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
+        } catch (RuntimeException | Error e) {
+            // Freezing can stop part way, leaving some fields frozen while the message still
+            // reports itself mutable. Replace it with a clean copy so later edits do not fail.
+            try {
+                builder = copyOf(result);
+            } catch (RuntimeException copyFailure) {
+                e.addSuppressed(copyFailure);
+            }
+            throw e;
+        }
+        result.markImmutable();
+        return result;
     }
 
     @Override
@@ -52,14 +65,18 @@
     /** Make sure that the {@link #builder} is modifiable. */
     public final void ensureMutable() {
         if (!builder.isMutable()) {
-            ProtoMessage newBuilder = defaultInstance.newMutableInstance();
-            ProtoMessage oldBuilder = builder;
-            // Copies the frozen message's content into the fresh instance, so edits continue from
-            // the current values.
-            SchemaRegistry.INSTANCE
-                    .schemaFor(newBuilder.getClass())
-                    .mergeFrom(newBuilder, oldBuilder);
-            builder = newBuilder;
+            builder = copyOf(builder);
         }
     }
+
+    /** Returns a fresh mutable message holding the content of {@code source}. */
+    private ProtoMessage copyOf(ProtoMessage source) {
+        ProtoMessage copy = defaultInstance.newMutableInstance();
+        // Copies the source's content into the fresh instance, so edits continue from the
+        // current values.
+        SchemaRegistry.INSTANCE
+                .schemaFor(copy.getClass())
+                .mergeFrom(copy, source);
+        return copy;
+    }
 }
